The inquiry reply reaches the activity's handler with only the event class name attached. When several pages or tickets are requested, the handler cannot tell which page offset or ticket a reply or failure belongs to. Replies should carry the start offset and ticket id they were requested with.

Today post() sends the request and then builds a Bundle holding only the "class" key before sending message 10001 on success or 10004 on failure. The values the request was built from, the optional start offset and the ticket id sent as oct_id, stay inside the nameValuePairs list. Nothing reaches the handler except the raw reply string and the class name. The activity pages with a start count and builds one event per request. If replies come back late or a page fails, it probably has to keep its own shadow state to know which offset the message belongs to. That is fragile, and the event already holds the answer.

I will keep the start and qr_tk_id arguments in two fields and put them into the message data under "start" and "oct_id", the same keys the request uses, so the handler side reads the same vocabulary. I could pull them back out of nameValuePairs by key, but that means searching a list for something the constructor had in hand. Both branches currently build the Bundle the same way, so I will move that into one small private helper. This keeps the success and failure messages carrying the same data instead of repeating four lines twice. The "class" entry, the what codes, msg.obj and the sub-event behaviour stay as they are. The constructor signature does not change, so the existing call in the activity compiles unchanged.

For the edge cases: start may be null, because the constructor only sends it when non-null. Bundle.putString accepts null, and getString("start") on the handler side returns null either way, so a null start looks the same as a missing key. The ticket id is always stored, even if it is null. A test should post against a stub handler and check that both the 10001 and 10004 messages carry "class", "start" and "oct_id" with the constructor's values.

Example: with start "20" and qr_tk_id "T1", the handler today gets a Bundle with only class set to the event's class name. With the change it also gets start "20" and oct_id "T1". With start null, the handler reads start as null and oct_id as before.

@@ -26,6 +26,8 @@
 	public BreanchInquireTicketEvent(Context context, String aid, String cid, String fb_id, String start , String oid, String meid , String qr_tk_id) {
 		
 		mContext        = context;
+		mStart          = start;
+		mTicketId       = qr_tk_id;
 		nameValuePairs  = new ArrayList<NameValuePair>();
 		
 		nameValuePairs.add(new BasicNameValuePair("order",API_TYPE));
@@ -55,8 +57,7 @@
 				
 				// 連線成功
 				msg.obj = sResult;
-				Bundle data = new Bundle();
-				data.putString("class", BreanchInquireTicketEvent.class.getName());
+				Bundle data = buildResultData();
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
@@ -73,11 +74,22 @@
 
 				// 連線失敗
 				msg.obj = sResult;
-				Bundle data = new Bundle();
-				data.putString("class", BreanchInquireTicketEvent.class.getName());
+				Bundle data = buildResultData();
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
+
+	// Request values handed back with every reply, so the handler knows which page and ticket it answers.
+	private String mStart;
+	private String mTicketId;
+
+	private Bundle buildResultData() {
+		Bundle data = new Bundle();
+		data.putString("class", BreanchInquireTicketEvent.class.getName());
+		data.putString("start", mStart);
+		data.putString("oct_id", mTicketId);
+		return data;
+	}
 }
